The report participant picker lets a user choose any number of people, and preselecting by id takes every id that matches someone. A screen that wants to restrict how many participants go into a single report has no way to say so. Let such a screen set an upper limit on the number of chosen participants. Clicks and preselection should both respect it, deselecting must always work, and the screen should be able to tell that the limit has been reached so it can inform the user. With no limit set, everything should behave as it does today.

Choices enter mChosenSet in two ways that matter here. onClickUser looks the item up and, if it is absent, passes it straight to selectUser, which marks it chosen. fillChosenSet walks the ids it receives and, for each one that resolves to a user, removes any equal item and adds a fresh one. Neither path looks at how many users are already chosen, so the set grows for as long as the caller or the person tapping keeps going.

A screen could try to police this from outside, since onClickUser reports the chosen set size. But that number arrives after the choice has been made. The screen would have to notice the overshoot and click the same item again to undo it, with the adapter refreshed twice on the way. Preselection is worse, because fillChosenSet returns nothing at all. The controller owns the set, so the limit belongs in the controller, ahead of the point where an item is added.

I hold the limit in a field, mMaxChosenSize, with a setter, and treat any value not greater than 0 as no limit. The field starts at 0. That default matters because the report manager creates this controller with a no-argument constructor and will not know about the setting; its controller has to go on accepting any number of choices. I prefer a setter to an extra parameter on onClickUser for the same reason, and because one value then governs both clicks and preselection.

The check itself is a small public method, isChosenLimitReached, true only when a limit is set and the set holds at least that many items. I compare with "at least" rather than with equality because the limit can be set after choices exist. If three users are chosen and the limit becomes 2, an equality test would find 3 different from 2 and let a fourth in. I don't trim the existing choices in that case: picking whom to drop would be arbitrary, since a HashSet has no useful order. They stay, and only further choices are refused.

In onClickUser I turn the branches round so that membership is tested first and deselecting never meets the limit. Take a limit of 2 with A and B chosen. A click on C gives three chosen users under the present lines; under the new ones C is refused, its chosen flag is untouched and the size stays 2. A click on A then brings it to 1, and a second click on C is accepted and brings it back to 2. The adapter refresh still runs after a refused click, which is useful if a row has already drawn itself as ticked.

fillChosenSet needs more care, because an id for someone already chosen is a replacement and not a new choice. HashSet.remove returns whether the element was present, so I add the fresh item if the removal succeeded or if the limit is not yet reached. With an empty set, a limit of 2 and ids 11, 12 and 13 for three different users, the present lines choose all three and the new ones choose 11 and 12. Earlier ids win, which is the only order the array offers. If 11 is then passed again, its item is swapped for a new one and the size remains 2.

The return value of onClickUser alone does not distinguish a refused click from other outcomes unless the caller remembers the previous size, so the public check is what a screen should consult before showing a message. The limit is a setting and not a choice, so cleanUp leaves it alone, and I say so in the comments.

Tests should pin down that no limit, 0 and a negative value all accept any number; that a click at the limit changes neither the size nor the item; that deselecting works at and above the limit; and that preselection keeps the first matching ids. One more should replace an already chosen user while the set is over the limit, since that is the case a plain size check would get wrong.

@@ -3,8 +3,9 @@
  * chosen. getOriUserList walks current users first, then users who have left, and filters each one
  * through checkAddItems, which skips repeat GUIDs and carries the chosen flag over from
  * mChosenSet. onClickUser toggles a choice and refreshes the attached adapter. fillChosenSet
- * preselects users by id, done hands this controller to the report manager, and cleanUp drops all
- * choices.
+ * preselects users by id. setMaxChosenSize optionally limits how many users both of them may
+ * choose. done hands this controller to the report manager, and cleanUp drops all choices but
+ * keeps the limit.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
@@ -30,6 +31,9 @@
 
     @Nullable
     private ChooseReportParticipantAdapter mAdapter;
+
+    // The max number of chosen users, if not greater than 0, there is no limit.
+    private int mMaxChosenSize = 0;
 
     private void selectUser(ChooseReportParticipantItem item) {
         item.setChosen(true);
@@ -147,14 +151,15 @@
     }
 
     /**
-     * @return the chosen set size
+     * @return the chosen set size, which stays the same if a new choice is refused at the limit
      */
     public int onClickUser(ChooseReportParticipantItem item) {
-        // Toggles membership; for example, deselecting the only chosen user returns 0.
-        if (!mChosenSet.contains(item)) {
+        // Toggles membership; for example, deselecting the only chosen user returns 0. Deselecting
+        // is always possible, while a new choice is ignored once the limit is reached.
+        if (mChosenSet.contains(item)) {
+            unselectUser(item);
+        } else if (!isChosenLimitReached()) {
             selectUser(item);
-        } else {
-            unselectUser(item);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -194,16 +199,38 @@
     }
 
     /**
+     * Users already chosen are kept even if there are more of them than the new limit; only
+     * further choices are refused. The limit stays in force after cleanUp.
+     *
+     * @param maxChosenSize The max number of chosen users, if not greater than 0, there is no
+     * limit.
+     */
+    public void setMaxChosenSize(int maxChosenSize) {
+        mMaxChosenSize = maxChosenSize;
+    }
+
+    /**
+     * @return true if a limit is set and no further user can be chosen at present
+     */
+    public boolean isChosenLimitReached() {
+        // The set may already exceed a limit that was set later, so equality is not enough.
+        return mMaxChosenSize > 0 && mChosenSet.size() >= mMaxChosenSize;
+    }
+
+    /**
      * Ids with no matching user are skipped; as in checkAddItems, remove then add replaces any
-     * equal item already chosen.
+     * equal item already chosen. Once the limit is reached, ids that would add a further user are
+     * skipped too, so earlier ids take precedence.
      */
     public void fillChosenSet(@NonNull long[] userIds) {
         for (long userId : userIds) {
             CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(userId);
             if (user != null) {
                 ChooseReportParticipantItem newItem = new ChooseReportParticipantItem(user, false, true);
-                mChosenSet.remove(newItem);
-                mChosenSet.add(newItem);
+                // Replacing an equal item adds no further user, so it is allowed at the limit.
+                if (mChosenSet.remove(newItem) || !isChosenLimitReached()) {
+                    mChosenSet.add(newItem);
+                }
             }
         }
     }
